On a fresh workspace the SPIN plug-in defaults the spin executable to the bare name "spin" and the C compiler path to empty text. Until the user opens the preferences and types a full path, the compiler setting is unusable. The user also cannot tell which spin binary will run. Both tools are usually installed in a directory listed on the system PATH. The defaults should come from there: the absolute location of spin and of a gcc-compatible compiler when one is found, and today's values otherwise. Values a user has already saved must not change.

When the preference runtime asks for defaults, `initializeDefaultPreferences` writes a fixed fallback for most keys into the plug-in store. The two tool paths come first. `S_SPIN_PATH` gets the literal "spin" and `S_C_COMPILER_PATH` gets "". These are plain constants, so the machine the plug-in runs on makes no difference. A user with gcc installed in a standard location still sees an empty compiler field and has to fill it in by hand. For spin, the bare name only works if the operating system resolves it at launch, and the preference page shows nothing about which binary that will be.

The need is narrow. The default for those two keys should reflect what is actually installed, and it should still be a default. That matters because of the rule stated in the file's header comment: a default never replaces a value the user has saved. Anyone who has already configured a path keeps it. Only unset keys change, along with what "Restore Defaults" on the page produces. No stored format changes either, because the value is still plain text under the same key.

For the lookup itself I plan a private static helper, `findOnPath(String... names)`. It reads the PATH environment variable, splits it on `File.pathSeparator`, and returns the absolute path of the first regular, executable file it finds. Names are tried in the order given. For each name, every directory is scanned before the next name is tried. This means the caller's preference order wins over directory order: gcc anywhere on PATH beats cc in an earlier directory. If nothing matches, the helper returns null and the call site applies its own fallback. That keeps "spin" for the spin path and "" for the compiler, so the no-match case behaves exactly as today.

The compiler candidates go into a small private array at the top of the class: "gcc", "cc", "clang". I am leaving "cl" out on purpose. The verifier's extra compile-time default in this same method is "-O2", a gcc-style option. A compiler that rejects that syntax would turn a working default into a failing one, so detecting it would do more harm than good. Keeping the list in a named array also makes the order easy to read and adjust later.

I considered two alternatives. One is to take the paths from Java system properties supplied at launch. That helps someone packaging the product, but it does nothing for an ordinary user with the tools already installed, and it adds a configuration channel nobody asked for. The other is to run `which` or `where` as a child process. That depends on the platform, is slower, and brings process handling into a method that should stay quick and side-effect free. A direct scan of PATH with `java.io.File` needs only the standard library, so the two imports added are `java.io.File` and `java.util.Locale`.

There are platform details to handle. On Windows, executables carry an ".exe" suffix, so the helper appends it when `os.name` starts with "windows". The check lower-cases with `Locale.ENGLISH` so that a Turkish default locale cannot break the comparison. Windows PATH entries are sometimes quoted, so I trim each entry and strip surrounding double quotes before using it. Empty entries, such as those from a doubled separator, are skipped. They would otherwise resolve against the working directory, which is not a sensible place to find a default tool. A missing or empty PATH returns null immediately.

`System.getenv` can throw `SecurityException` under a restrictive security manager. In that case I return null, so detection falls back to the fixed values. A failure while computing defaults would leave the whole store without fallbacks, which is much worse than simply not detecting a tool, so failing quietly is the right trade-off here.

Here is a concrete case. Suppose PATH is "/usr/local/bin:/usr/bin", and both /usr/bin/spin and /usr/bin/gcc exist and are executable. With the present lines, `getString(S_SPIN_PATH)` on an unset key returns "spin" and `getString(S_C_COMPILER_PATH)` returns "". With the new lines they return "/usr/bin/spin" and "/usr/bin/gcc". Now suppose the same PATH, but only /usr/local/bin/cc exists and there is no spin. The new lines give "spin" and "/usr/local/bin/cc", which is exactly the fallback for spin and a real path for the compiler.

Callers will notice one change. `getString` on these two keys can now return an absolute path where it used to return a bare name or empty text. Anything that builds a command line from the value should handle that, since a user could always have typed an absolute path. That is still something to check wherever the compiler path is consumed; an empty value there probably means "not configured" today. The detection runs whenever the runtime computes defaults, which is normally once per session, so a tool installed later shows up on the next start.

Several comments need to stay true. The Javadoc above each of the two path defaults now explains the detection and its fallback. The comment before `S_SPIN_VERSION` currently says it "Starts as empty text, like the C compiler path above". That is no longer reliably true, so I will reword it to say the version is not detected like the two paths above it. The header comment at the top of the file describes what the initializer does, so it gets a sentence saying the two path defaults are looked up on PATH with a fixed fallback. The other statements in the header, about which store and which setters are used, still hold.

Nothing else in the method changes. The workbench `setValue` calls, the keyword lists, the colours, the simulation and verifier defaults, and their order all stay as they are. `findOnPath` is private and static, and the candidate array is private, so no name visible from other files is added or changed.

A test should pin down four things. With a temporary directory holding an executable "gcc" and another holding "cc", and PATH listing the cc directory first, the helper still returns the gcc path. A non-executable file or a directory named "spin" must not be returned. An empty or missing PATH must yield null, so the defaults fall back to "spin" and "". On Windows, only "spin.exe" should match. Because the helper reads the environment directly, these tests would run in a forked JVM with a controlled PATH.

@@ -5,9 +5,14 @@
  * PreferenceConstants: text, int and boolean values through setDefault, and colours and a window
  * position through PreferenceConverter. A default never replaces a value the user has saved. It is
  * what getters return when nothing is stored, and what a preference page restores when defaults
- * are requested.
+ * are requested. The spin and C compiler path defaults are looked up in the directories of the
+ * PATH environment variable each time defaults are computed, and fall back to fixed text when
+ * nothing is found there.
  */
 package org.um.feri.spin.rcp.preferences;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -22,6 +27,14 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/**
+	 * Names tried, in order, when looking for a C compiler on the system
+	 * path. Only compilers that accept gcc-style options are listed, since
+	 * the default extra compile time option is "-O2".
+	 */
+	private static final String[] C_COMPILER_CANDIDATES = { "gcc", "cc",
+			"clang" };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -55,16 +68,24 @@
 		// Declare and initialize the set of default values
 
 		/**
-		 * Path to spin executable
-		 */
-		store.setDefault(PreferenceConstants.S_SPIN_PATH, "spin");
-
-		/**
-		 * Path to C compiler
-		 */
-		store.setDefault(PreferenceConstants.S_C_COMPILER_PATH, "");
-
-		// Starts as empty text, like the C compiler path above.
+		 * Path to spin executable. When spin is found on the system path its
+		 * absolute location becomes the default; otherwise the bare name
+		 * "spin" is kept so the operating system resolves it at launch time.
+		 */
+		String spinPath = findOnPath("spin");
+		store.setDefault(PreferenceConstants.S_SPIN_PATH,
+				spinPath != null ? spinPath : "spin");
+
+		/**
+		 * Path to C compiler. The first of C_COMPILER_CANDIDATES found on the
+		 * system path becomes the default; if none is found the default stays
+		 * empty text.
+		 */
+		String cCompilerPath = findOnPath(C_COMPILER_CANDIDATES);
+		store.setDefault(PreferenceConstants.S_C_COMPILER_PATH,
+				cCompilerPath != null ? cCompilerPath : "");
+
+		// Starts as empty text; it is not detected like the two paths above.
 		store.setDefault(PreferenceConstants.S_SPIN_VERSION, "");
 
 		// Registered as a boolean even though the key text begins with "string", so it is meant to
@@ -271,5 +292,49 @@
 		 */
 		store.setDefault(PreferenceConstants.ST_STATE_TABLES_VERSION, 0);
 	}
+
+	/**
+	 * Looks for the first of the given program names in the directories of
+	 * the PATH environment variable. Each name is searched in every directory
+	 * before the next name is tried, so the order of the names decides which
+	 * program wins.
+	 * 
+	 * @param names
+	 *            program names to try, in order of preference
+	 * @return absolute path of the first executable found, or
+	 *         <code>null</code> if none of the names is found
+	 */
+	private static String findOnPath(String... names) {
+		String path;
+		try {
+			path = System.getenv("PATH");
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		boolean windows = System.getProperty("os.name", "")
+				.toLowerCase(Locale.ENGLISH).startsWith("windows");
+		String[] dirs = path.split(File.pathSeparator);
+		for (String name : names) {
+			String fileName = windows ? name + ".exe" : name;
+			for (String dir : dirs) {
+				dir = dir.trim();
+				if (dir.length() > 1 && dir.startsWith("\"")
+						&& dir.endsWith("\"")) {
+					dir = dir.substring(1, dir.length() - 1);
+				}
+				if (dir.length() == 0) {
+					continue;
+				}
+				File candidate = new File(dir, fileName);
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		return null;
+	}
 	
 }
